The map test for adding events does two jobs at once. While it draws a circle, a rectangle and a polygon, it also checks the whole new-event form, but only on the circle's turn. A form failure therefore stops the run before the other shapes are tried. The test for owners' edits likewise covers an object and then an event. I want drawing, filling in the new event's form, editing an object and editing an event to fail separately, with every present check kept. The drawing cases should also check the saved name, and the form case that refused saves leave no extra event.

The loop over the shapes is written as if each turn were the same job: draw, open the form, save, compare what the server keeps. It isn't. Two blocks guarded by `shape == "circle"` sit in the middle of it, and the circle branch of the `when` checks the start time and the treatment fields as well as the geometry. The first turn is really a form test that happens to begin with a circle.

The cost shows when something breaks. Suppose the time chooser stops writing 07:30 into the event. The circle's turn fails on `time_start`, and the turns for ids 2 and 3 never run, so the result doesn't say whether rectangles and polygons still work. The failure also carries the name of a test about shapes, though the shape was fine.

`ownersEditTheirObjectsAndEvents` has a milder form of the same problem. It edits an object, checks the new name on the server, then goes on to edit an event in the same session. If saving the object breaks, the choosers and dates on the event's form are never exercised. These are two forms with two save buttons, and they deserve two results.

I considered a separate test for every shape. The present loop also shows something useful, though: after one shape is saved, the map is ready for the next tool. Three fresh sessions would lose that. So the loop stays with its three turns in one session, and only the form's concerns move out. The circle's tool is still clicked three times, because choosing, dropping and choosing it again belongs to drawing.

The form case needs a drawn shape before it has a form to fill, so the strokes, the tap inside and the yes become a shared `draw`. It must read the snapped ends of the first stroke before the tap, while the map is still the current fragment, because `snapped` goes through the map's projection and the yes opens the form. The present code has that order too, and I keep it.

For the circle the stroke runs from 54.0, 26.0 to 54.0, 27.0. The average of its two ends is 54.0, 26.5, which lies on the radius and so inside the circle. Under both the present lines and the new ones the tap lands there. `draw` averages both ends of every stroke exactly as now, so the polygon is tapped where it is tapped today.

The time picker steps become `pickTime`, next to the existing `pickDate`, and the form case uses both. The present lines open the date picker by hand for 20 May 2030, which is exactly what `pickDate` does for day 20, plus a short idle after the click. That extra idle is harmless: it only lets the dialog's result settle before the next button.

Saving and reading back are needed by both cases, so they get small helpers too. `savedEvent` asks for the same address with the same expansion as today. `readCoords` keeps the present rule that a JSON object is a place and anything else is a number, and `circle` builds the expected centre and radius with the same `Location.distanceBetween` call. I leave the return type of `savedEvent` inferred, since it is simply whatever `api` gives.

One check hides in the loop and would be easy to lose. The comment on the second circle block says the shape is sent once even though the form is saved again after a refusal. The form case therefore has to compare the coords as well, not just the text fields. After the blank name is refused, it types a proper name, saves, and expects exactly one centre and one radius.

There is also an indirect check in the numbering. The loop asks the server for event 2 on the rectangle's turn. If the circle's refused saves had left an extra event, number 2 would be a circle, and the assertion would compare `rectangle` with `circle`, which is a confusing way to learn about a duplicate. Once the form stands alone there is no second turn to notice it.

So the form case makes that check openly. After the app has saved its event, it creates another directly on the server, named "Цветение липы", and reads event 2. With one event saved by the form, number 2 carries that name. With a duplicate, number 2 would be the form's own "Обработка рапса", and the comparison fails in the case that is about saving. This relies on ids being handed out in order, which the present loop already relies on.

While the loop's assertion is being rewritten I include the name. Each turn types "Событие 1", "Событие 2" or "Событие 3", yet today only `type`, `event_id` and the values that go with the shape are compared, so a form that saved a wrong name would pass. On the second turn the expected values become "Событие 2", "rectangle" and "1". The event's name is already read from the server this way in the editing case, so the field is known to be there.

For the owners' cases the split is mostly a matter of set-up. The object case no longer needs an event on the map. The event case still needs an object even though it never touches it, because the map's readiness check probably waits for a marker to appear before it counts the map as loaded. It keeps the combined beekeeper and farmer role and the same circle around 51.0, 29.0. What goes is the passage from one edit to the other in a single session; the object case still waits for the map to come back after saving, so that much remains covered.

The price is two more starts of the app's map, which I accept for results that point at one job each. No assertion gets weaker: the geometry, the refusal messages, the start time, the crop, the processing type and both edits are all still compared with the same values. Running the whole class is the remaining step, mainly to confirm that the plain circle turn, now saved with only a name and a type, is accepted by the server as the rectangle and polygon already are.

@@ -96,6 +96,20 @@
 
     private fun tap(place: LatLng, dy: Int = 0) = at(place, dy).let { touch(it, it) }
 
+    /**
+     * Draws a shape with the tool chosen, stroke by stroke, then taps inside it and says yes: the new event's form opens.
+     * Returns the two ends of the first stroke, as the app reads them.
+     */
+    private fun draw(strokes: List<Pair<LatLng, LatLng>>): List<LatLng> {
+        strokes.forEach { (from, to) -> touch(at(from), at(to), at(to)) }
+        val ends = strokes[0].toList().map { snapped(it) } // read now: the form takes the map's place
+        val places = strokes.flatMap { it.toList() }
+        tap(LatLng(places.map { it.latitude }.average(), places.map { it.longitude }.average())) // inside it
+        dialog().findViewById<View>(R.id.btn_correctly_marker_yes).performClick()
+        idleFor(100)
+        return ends
+    }
+
     /** Taps a place until an info window shows (shapes come in while the map loads); the window's texts. */
     private fun windowAt(place: LatLng, dy: Int = 0): List<String> {
         until { tap(place, dy); mapView().childCount > 0 }
@@ -125,6 +139,17 @@
     private fun pickDate(id: Int, day: Int) {
         click(id)
         (dialog() as DatePickerDialog).apply { updateDate(2030, 4, day) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleFor(100)
+    }
+
+    /** Picks the time in the time picker that button [id] opens. */
+    private fun pickTime(id: Int, hour: Int, minute: Int) {
+        click(id)
+        val time = dialog() as AlertDialog
+        val (hours, minutes) = allViews(time.window!!.decorView).filterIsInstance<NumberPicker>()
+        hours.value = hour
+        minutes.value = minute
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleFor(100)
     }
 
@@ -149,6 +174,28 @@
     }
 
     private fun onScreen(type: Class<*>) = until { idleFor(50); type.isInstance(fragments(activity).single()) }
+
+    /** Saves the new event's form and waits until the map is back. */
+    private fun saveNewEvent() {
+        click(R.id.btn_new_event_save)
+        shows(activity.getString(R.string.created_event))
+        mapReady()
+    }
+
+    private fun savedEvent(token: String, id: Int) =
+        api("GET", "/api/v1/map-events/$id?token=$token&expand=shapeTreatmentEvent")
+
+    /** An event's coords from the server's text: places, and a circle's radius as a number. */
+    private fun readCoords(text: String): List<Any> = JsonParser().parse(text).asJsonArray.map {
+        if (it.isJsonObject) LatLng(it.asJsonObject["lat"].asDouble, it.asJsonObject["lng"].asDouble) else it.asDouble
+    }
+
+    /** The coords of a circle drawn from its centre to its edge: the centre and the radius. */
+    private fun circle(centre: LatLng, edge: LatLng): List<Any> {
+        val radius = FloatArray(1)
+        Location.distanceBetween(centre.latitude, centre.longitude, edge.latitude, edge.longitude, radius)
+        return listOf(centre, radius[0].toDouble())
+    }
 
     @Test
     fun mapShowsServerObjectsAndShapes() {
@@ -263,51 +310,16 @@
             // the circle's tool chosen, dropped and chosen again
             map.run { listOf(imgBtnMapCircle, imgBtnMapRectangle, imgBtnMapPolyline)[id - 1] }
                 .let { tool -> repeat(if (id == 1) 3 else 1) { tool.performClick() } }
-            strokes.forEach { (from, to) -> touch(at(from), at(to), at(to)) }
-            val (s0, s1) = strokes[0].toList().map { snapped(it) }
-            val places = strokes.flatMap { it.toList() }
-            tap(LatLng(places.map { it.latitude }.average(), places.map { it.longitude }.average())) // inside it
-            dialog().findViewById<View>(R.id.btn_correctly_marker_yes).performClick()
-            idleFor(100)
+            val (s0, s1) = draw(strokes)
             type(R.id.et_new_event_name, "Событие $id")
-            if (shape == "circle") { // no type yet; then the whole form
-                click(R.id.btn_new_event_save)
-                shows(activity.getString(R.string.fill_all_the_fields))
-                type(R.id.et_new_event_crop, "Рапс")
-                click(R.id.btn_new_event_processing)
-                choose(1)
-                click(R.id.btn_new_event_date_from)
-                (dialog() as DatePickerDialog).apply { updateDate(2030, 4, 20) }
-                    .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                click(R.id.btn_new_event_time_from)
-                val time = dialog() as AlertDialog
-                val (hours, minutes) = allViews(time.window!!.decorView).filterIsInstance<NumberPicker>()
-                hours.value = 7
-                minutes.value = 30
-                time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            }
             click(R.id.btn_new_event_type)
             choose(0)
-            if (shape == "circle") { // then saved once more: the shape is sent once
-                refusedBlankName(R.id.et_new_event_name, R.id.btn_new_event_save)
-                type(R.id.et_new_event_name, "Событие $id")
-            }
-            click(R.id.btn_new_event_save)
-            shows(activity.getString(R.string.created_event))
-            mapReady()
-            val created = api("GET", "/api/v1/map-events/$id?token=$token&expand=shapeTreatmentEvent")
-            val coords = JsonParser().parse(created["coords"].asString).asJsonArray.map {
-                if (it.isJsonObject) LatLng(it.asJsonObject["lat"].asDouble, it.asJsonObject["lng"].asDouble) else it.asDouble
-            }
-            assertEquals(listOf(shape, "1"), listOf(created["type"].asString, created["event_id"].asString))
+            saveNewEvent()
+            val created = savedEvent(token, id)
+            val coords = readCoords(created["coords"].asString)
+            assertEquals(listOf("Событие $id", shape, "1"), listOf("name", "type", "event_id").map { created[it].asString })
             when (shape) {
-                "circle" -> { // the centre and the radius
-                    val radius = FloatArray(1).also { Location.distanceBetween(s0.latitude, s0.longitude, s1.latitude, s1.longitude, it) }
-                    assertEquals(listOf(s0, radius[0].toDouble()), coords)
-                    assertEquals("2030-5-20 07:30", created["time_start"].asString)
-                    assertEquals(listOf("Рапс", text(R.string.air)), created["shapeTreatmentEvent"].asJsonObject
-                        .let { t -> listOf(t["treated_culture"].asString, t["processing_type"].asString) })
-                }
+                "circle" -> assertEquals(circle(s0, s1), coords)
                 // the two corners the finger did not touch
                 "rectangle" -> assertEquals(listOf(LatLng(s1.latitude, s0.longitude), LatLng(s0.latitude, s1.longitude)), coords)
                 else -> assertEquals(listOf(a, b, c, a).map { snapped(it) }, coords)
@@ -315,14 +327,45 @@
         }
     }
 
+    @Test
+    fun newEventFormSavesOneWholeEvent() {
+        val token = createUser("anna")
+        obj(token, "Пасека", 52.0, 33.0)
+        openMap(UserRole.FARMER)
+        map.imgBtnMapCircle.performClick()
+        val (centre, edge) = draw(listOf(LatLng(54.0, 26.0) to LatLng(54.0, 27.0)))
+        type(R.id.et_new_event_name, "Обработка рапса")
+        click(R.id.btn_new_event_save) // no type yet
+        shows(activity.getString(R.string.fill_all_the_fields))
+        type(R.id.et_new_event_crop, "Рапс")
+        click(R.id.btn_new_event_processing)
+        choose(1)
+        pickDate(R.id.btn_new_event_date_from, 20)
+        pickTime(R.id.btn_new_event_time_from, 7, 30)
+        click(R.id.btn_new_event_type)
+        choose(0)
+        refusedBlankName(R.id.et_new_event_name, R.id.btn_new_event_save)
+        type(R.id.et_new_event_name, "Обработка рапса")
+        saveNewEvent()
+
+        val created = savedEvent(token, 1)
+        assertEquals(listOf("Обработка рапса", "circle", "1", "2030-5-20 07:30"),
+            listOf("name", "type", "event_id", "time_start").map { created[it].asString })
+        assertEquals(circle(centre, edge), readCoords(created["coords"].asString)) // saved again, the shape is sent once
+        assertEquals(listOf("Рапс", text(R.string.air)), created["shapeTreatmentEvent"].asJsonObject
+            .let { t -> listOf(t["treated_culture"].asString, t["processing_type"].asString) })
+        // the refused saves left no event: the next one is the second
+        event(token, "Цветение липы", 2, "circle", """[{"lat":51.0,"lng":29.0}, 50000.0]""")
+        assertEquals("Цветение липы", savedEvent(token, 2)["name"].asString)
+    }
+
     private fun allViews(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { allViews(v.getChildAt(it)) } else emptyList()
 
     @Test
-    fun ownersEditTheirObjectsAndEvents() {
+    fun ownersEditTheirObjects() {
         val token = createUser("anna")
         obj(token, "Пасека", 50.45, 30.52)
-        event(token, "Липа", 2, "circle", """[{"lat":51.0,"lng":29.0}, 50000.0]""")
         openMap(UserRole.BEEKEEPER_FARMER)
 
         windowAt(LatLng(50.45, 30.52), -20)
@@ -332,6 +375,14 @@
         click(R.id.btn_fragment_edit_object_save)
         mapReady()
         assertEquals("Пасека у реки", api("GET", "/api/v1/map-objects/1?token=$token")["name"].asString)
+    }
+
+    @Test
+    fun ownersEditTheirEvents() {
+        val token = createUser("anna")
+        obj(token, "Пасека", 50.45, 30.52) // the map is ready once an object shows
+        event(token, "Липа", 2, "circle", """[{"lat":51.0,"lng":29.0}, 50000.0]""")
+        openMap(UserRole.BEEKEEPER_FARMER)
 
         windowAt(LatLng(51.0, 29.0))
         tapWindow()
